The payment log test only pays for the first customer, so it never checks that a payment for a different customer goes under that customer's own heading. It should also pay for a second customer, and confirm that a new heading is appended without touching the earlier lines.

At present paymentLog opens the payment screen from row 0 and makes two cash payments of 2.00 and 3.00. It then reads log/<week>.html and checks two things: the log starts with Smith's heading, and the whole log matches a pattern ending in "Cash 3.00<br>". Every payment in the test belongs to one customer. So the test cannot show that the log starts a new heading when the customer changes, or that it appends to what is already there instead of rewriting it. The J38 comment claims "under the customer's heading", but with a single customer any log showing Smith's heading over both payments would pass.

I want a third payment, 1.50, made for Brown from the payment screen opened on header(3). stateAcrossRestart already uses the same "Make Payment" entry on that row. The test then checks that the new log begins with exactly the old log text, and that the remainder is Brown's heading followed by one Cash 1.50 line. The cash steps are click pay_cash, build Real_Input, type the amount, enter, and pass the result back. They would now run for two different PayView screens, so I move them into a small payCash helper next to the other screen helpers instead of copying the loop body. The existing assertions on the first two payments stay as they are.

Brown's heading follows the pattern of the first one, "1 - Smith - 1 High St". Since header(3) is Brown, I expect "3 - Brown - 3 Low Rd". I cannot be sure whether the app writes another "<br>" before a new heading, so the pattern accepts one optional "<br>" at the front of the remainder. That is the only looseness.

Take the log after the first two payments, "…Cash 2.00<br>  1234_5678 - Cash 3.00<br>". Today the test stops there. With the change, paying 1.50 for Brown must leave that text as a prefix and add something like "<br>3 - Brown - 3 Low Rd<br>  1234_5680 - Cash 1.50<br>". If Brown's payment were filed under Smith's heading, or the file were rewritten, the remainder would not match and the test would fail.

@@ -189,6 +189,18 @@
         // fails here with a clear message.
         assertNotNull("no BT_Sender started", sender);
         return AppDriver.print(printers[device], sender);
+    }
+
+    /** Makes one cash payment of the amount on the payment screen, through Real_Input. */
+    void payCash(PayView pay, String amount) {
+        pay.findViewById(R.id.pay_cash).performClick();
+        Intent in = shadowOf(pay).getNextStartedActivity();
+        Real_Input r = Robolectric.buildActivity(Real_Input.class, in).setup().get();
+        ((EditText) r.findViewById(R.id.EditText02)).setText(amount);
+        r.findViewById(R.id.real_enter).performClick();
+        // Each result makes the payment screen record one cash payment, which adds one line to
+        // the log.
+        shadowOf(pay).receiveResult(in, shadowOf(r).getResultCode(), null);
     }
 
     Check_for_changes checkForChanges() throws Exception {
@@ -627,21 +639,20 @@
         openList();
         // Row 0 is the first customer's header row.
         PayView pay = Robolectric.buildActivity(PayView.class, contextMenu(0, "Make Payment")).setup().get();
-        for (String amount : new String[]{"2.00", "3.00"}) {
-            pay.findViewById(R.id.pay_cash).performClick();
-            Intent in = shadowOf(pay).getNextStartedActivity();
-            Real_Input r = Robolectric.buildActivity(Real_Input.class, in).setup().get();
-            ((EditText) r.findViewById(R.id.EditText02)).setText(amount);
-            r.findViewById(R.id.real_enter).performClick();
-            // Each result makes the payment screen record one cash payment, which adds one line to
-            // the log.
-            shadowOf(pay).receiveResult(in, shadowOf(r).getResultCode(), null);
-        }
-        String log = new String(Files.readAllBytes(new File(app().mysdcard + "log/" + GlobalData.week_filename + ".html").toPath()));
+        for (String amount : new String[]{"2.00", "3.00"}) payCash(pay, amount);
+        File logFile = new File(app().mysdcard + "log/" + GlobalData.week_filename + ".html");
+        String log = new String(Files.readAllBytes(logFile.toPath()));
         assertTrue(log, log.startsWith("<!DOCTYPE html><html><body><br>1 - Smith - 1 High St<br>"));
         // matches needs the whole string to match. Each payment line is spaces, two four-digit
         // groups joined by '_', then " - Cash" and the amount, in the order the payments were
         // made.
         assertTrue(log, log.matches(".*<br> +\\d{4}_\\d{4} - Cash 2.00<br> +\\d{4}_\\d{4} - Cash 3.00<br>"));
+
+        // A payment for another customer is appended under that customer's own heading.
+        PayView brown = Robolectric.buildActivity(PayView.class, contextMenu(header(3), "Make Payment")).setup().get();
+        payCash(brown, "1.50");
+        String more = new String(Files.readAllBytes(logFile.toPath()));
+        assertTrue(more, more.startsWith(log));
+        assertTrue(more, more.substring(log.length()).matches("(<br>)?3 - Brown - 3 Low Rd<br> +\\d{4}_\\d{4} - Cash 1.50<br>"));
     }
 }
